The shared screen checks prove less than their comments claim. The toast checks and the check that a destroyed activity shows no toast only compare the text of the latest toast, so a call that shows two toasts, or re-shows an old one, still passes. The reused loading dialog is never shown to stay on screen. The alert's cancel button is never pressed. The one-button alert has its title and message unchecked, is never closed, and stays open into the rest of each test. Each call should be tied to exactly what it puts on screen.

The helper `showsLoadingToastAndAlerts` runs the same checks on `BaseAppCompatActivity` and `BaseFragment` through `IBaseView`. Almost every check reads "the latest" thing. For toasts that is `ShadowToast.getTextOfLatestToast()`, and for dialogs it is `ShadowDialog.getLatestDialog()`. Text comparison alone can tell that a call showed the right text last. It cannot tell how many toasts the call showed, and it cannot tell whether a toast with unchanged text was shown again. The activity test leans on exactly that weak signal. It says `toast("late")` on the destroyed activity is "not displayed" because the latest text is still the one for `R.string.wlcxyc`.

That inference has a hole. Suppose the destroyed activity re-shows a toast it already holds without setting the new text. The latest text is still "网络出现异常", so the present assertion passes even though a toast appeared after destroy. Take the shown-toast count as n just before the call. Under the present lines the test passes with n+1 toasts shown. With the count compared before and after, n against n+1 fails the test. I keep the text assertion as well, because it catches the opposite case: a held toast whose text is changed to "late" after destroy. The Javadoc above that test describes the old reasoning, so I reword it to name both checks.

The same count goes into the helper's toast section. I record `ShadowToast.shownToastCount()` once before `toast("hi")`. I expect one more after it and two more after `toast(R.string.wlcxyc)`. A toast implementation that shows twice per call, for instance by showing the previous toast again before the new one, passes the present text checks but fails these. Recording one base count, instead of resetting anything, keeps the check correct for the fragment test too. There the helper runs in a fresh test, while the activity test reuses the same count API after the helper has finished.

For the loading dialog, the comment says a second call "must reuse that dialog and only change its text". The present check only reads the text on the old reference. A `showProgressDialog("saving")` that updates the text but dismisses the dialog, or shows a different dialog on top, would not be caught by that alone. After the second call I now assert that `ShadowDialog.getLatestDialog()` is the same object as `loading` and that `loading.isShowing()` is still true. I prefer identity to a count of shown dialogs. Calling `show()` again on an already showing dialog may well be recorded as another showing, and I do not want the test to depend on whether the implementation re-shows. Identity and visibility are what the comment actually promises, so I rewrite that comment to say so.

The first alert passes a listener only for the positive button, and `R.string.qx` for the negative button with nothing attached. Only the positive path is exercised. I open the same alert a second time and press the negative button. The alert should close, and `clicks` should still hold only the single "ok -1" entry, since `DialogInterface.BUTTON_POSITIVE` is -1. If the negative button were wired to the positive listener, the list would grow to two entries and the test would fail. If the button did nothing, `isShowing()` would stay true and the test would fail too. The Javadoc on `clicks` says the helper expects exactly one entry, and that stays true.

Before pressing the negative button I assert that the freshly fetched latest dialog is showing. If the second `alert` call showed nothing, `getLatestDialog()` would return the first alert, which is already dismissed, so this assertion catches a call that silently shows no dialog.

The three-argument `alert("T", "M", "OK")` is checked only for its positive text and for the hidden negative button. Its title and message are the first two arguments, so I compare them through the same views the first alert uses: `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. I also assert that the dialog is showing. Then I press OK. No listener was given, so the button should just close the alert, and `clicks` must not change. That covers a null listener being handled without a crash.

Closing that alert matters beyond the helper. At the moment the helper returns with it still open. In the activity test the activity is then destroyed with an alert on screen. In the fragment test the page's loading dialog is shown on top of a leftover alert. After this change the helper leaves no dialog open. The fragment test's dismissal check then concerns only the page's own dialog, and the activity is destroyed cleanly.

I deliberately do not add a cancelability assertion for the three-argument alert. The existing comment states that rule for the resource-id form, and I do not want to extend it to another overload without a clear statement that both behave alike. I also leave `baseActivityTurnsOnTheTranslucentStatusBarAndRunsItsLifecycle` alone, since its flag check is already direct.

The only new import is `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. `ShadowToast` and `ShadowDialog` are already imported from Robolectric's shadows, so no other import is needed. Every existing assertion stays in place, and each change adds stricter conditions beside it, along with the new button presses and the second alert. I take some care with names: the helper's local count and the activity test's local count are both called `toasts`, but they live in different methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The last toast before destroy is the one for R.string.wlcxyc, so that text still being the
-     * latest afterwards shows that toast("late") on the destroyed activity is not displayed.
+     * toast("late") on the destroyed activity must not be displayed: the number of shown toasts
+     * stays the same, and the last toast before destroy, the one for R.string.wlcxyc, is still the
+     * latest afterwards.
      */
     @Test
     public void appCompatActivityShowsLoadingToastAndAlertsWhileAlive() {
@@ -92,8 +94,11 @@
                 Robolectric.buildActivity(BaseAppCompatActivity.class).setup();
         showsLoadingToastAndAlerts(controller.get());
         controller.pause().stop().destroy();
+        // The count shows directly that nothing is displayed, even an old toast shown again.
+        int toasts = ShadowToast.shownToastCount();
         controller.get().toast("late");
         ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(controller.get().getString(R.string.wlcxyc), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,21 +140,28 @@
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tv_progress)).getText().toString());
-        // The assertion reads the earlier dialog reference, so a second call must reuse that
-        // dialog and only change its text.
+        // A second call must reuse that dialog and only change its text: the earlier reference is
+        // still the latest dialog, it never stops showing, and it carries the new text.
         view.showProgressDialog("saving");
         ShadowLooper.idleMainLooper();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
         assertEquals("saving", ((TextView) loading.findViewById(R.id.tv_progress)).getText().toString());
         view.hideProgressDialog();
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
 
+        // Each call must display exactly one toast of its own, so the count is checked beside the
+        // text.
+        int toasts = ShadowToast.shownToastCount();
         view.toast("hi");
         ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // The resource overload must resolve the id to its text, not show the number.
         view.toast(R.string.wlcxyc);
         ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("网络出现异常", ShadowToast.getTextOfLatestToast());
 
         // Title, message and both button texts are passed as resource ids; only the positive
@@ -176,13 +188,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("ok " + DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(alert.isShowing());
+        // The negative button has no listener: pressing it closes the alert and reaches nobody.
+        view.alert(R.string.xzrq, R.string.jzz, R.string.qd, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add("ok " + which);
+            }
+        }, R.string.qx);
+        ShadowLooper.idleMainLooper();
+        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ok " + DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(alert.isShowing());
 
         // A missing second button text leaves that button out.
         view.alert("T", "M", "OK");
         ShadowLooper.idleMainLooper();
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("T", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("M", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button still exists in the dialog but is hidden.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // With no listener given, OK only closes the alert, so the helper leaves no dialog open.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ok " + DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(alert.isShowing());
     }
 }
